Each transport's offers enricher can only be injected through its full six-argument generic type. Code that handles avia, bus and train offers alike must therefore take three separate dependencies and write its own branching to choose between them, and that branching has to be revisited whenever a transport is added.

Please make the enrichers also available from the Dagger graph as a single map, looked up by offer class (`AviaOffer`, `BusOffer`, `TrainOffer`). The map must hold the same shared instances that direct injection gives, and existing injections must keep working unchanged.

The module binds one enricher per transport, and each binding is returned as `TransportOffersEnricher` with all its type arguments filled in. The avia one ends in `AviaFilters`, `AviaFeedFilterShortcut`, `AviaOfferRecommendation`, and the bus and train ones follow the same shape. The header says it plainly: Dagger keys include type arguments, so the three transports never collide. That is good for a consumer that knows its transport at compile time, but a consumer that learns the transport at run time has no single key to ask for.

Such a consumer has to inject three differently typed enrichers and write a `when` over them. Nothing in the graph ties that `when` to the set of bindings, so a fourth transport could be bound here and forgotten there. The module already knows which enricher belongs to which offer type, so it is the natural place to publish that association.

Dagger has a mechanism for exactly this, which is map multibindings. I contribute each enricher with `@IntoMap` and `@ClassKey`, using the offer class as the key. The value type is `TransportOffersEnricher<*, *, *, *, *, *>`, because a map needs one value type and the three parameterizations share no closer one. Both annotations live in `dagger.multibindings`, part of the library that already supplies `@Binds` and `@Module`, so two imports are enough.

I considered string keys or a new enum of transports. Strings would allow typos that no compiler catches, and an enum would be a second vocabulary for something the offer types already express. The offer class is the first type argument of every enricher key, so using it as the map key adds no new concept. It also means that registering two enrichers for the same offer class is a compile-time error when the map is built.

The more important choice is what each map entry binds from. Taking `TransportOffersEnricherImpl` as the parameter would compile, but the implementation class is a different key from the interface. The map would then probably receive a second enricher beside the one that direct injection returns. I bind from the fully typed `TransportOffersEnricher` instead, so the entry is an alias of the existing `@Singleton` binding. The alias needs no scope of its own, because the binding it points to already holds the shared instance.

That choice brings in a Kotlin detail. If `TransportOffersEnricher` declares variance on any of its parameters, Kotlin may emit Java wildcards for a function parameter of that type, while it emits none for a return type. The parameter key would then differ from the key of the existing binding, and Dagger would report a missing binding. I put `@JvmSuppressWildcards` on each parameter type so that the two keys agree whatever the declaration says. An explicit star projection such as `TrainOffer<*>` is still emitted as an unbounded wildcard, so the train key keeps its form.

Consumers meet the same detail from the other side. Kotlin's `Map` is covariant in its value type, so a constructor parameter should be written as `Map<Class<*>, @JvmSuppressWildcards TransportOffersEnricher<*, *, *, *, *, *>>`. Without the annotation the requested key would contain `? extends`, and Dagger would not match it to the multibound map. I state this in the comment on the avia entry, because it is the mistake a first user is most likely to make.

Take a class that requests this map as a concrete input. Under the present lines this module contributes nothing to such a key, so the request fails at compile time unless some other module happens to supply it. Under the new lines the map has entries for `AviaOffer::class.java`, `BusOffer::class.java` and `TrainOffer::class.java`. Looking up `BusOffer::class.java` returns the same object that a direct request for the bus enricher returns, and looking up `String::class.java` returns null, as any map would for an absent key.

Train needs some care. The comment on the train filter initializer says that every train key uses `TrainOffer<*>`, but a class literal cannot carry type arguments, so the map key has to be the raw `TrainOffer::class`. I extend that comment with this exception, since it would otherwise be wrong. The key is also the declared class and not the runtime class of some offer object. If an offer type has subclasses, a lookup through `offer.javaClass` would miss, so callers should use the class literal.

The star-projected value type has a cost. A caller that wants to pass offers into an enricher taken from the map will probably need an unchecked cast back to the concrete parameterization. The offer class used for the lookup determines the other five arguments, so such a cast is sound if it is kept next to the lookup. I accept this, because the fully typed keys remain for everyone who knows the transport in advance, and they lose nothing.

The header comment has to change as well. It claims that every binding is `@Singleton`, which stops being literally true once unscoped aliases exist. I narrow the claim to the seven bindings per transport and describe the map entries after it. `FeedCoreComponent` already installs `FeedCoreOfferEnrichersModule`, so the new entries reach that component without any change to it. No existing function changes its name, signature or scope, so current injections resolve as they do today.

A test should build a component that includes this module and exposes both the map and the three typed enrichers. It should check that the key set is exactly the three offer classes, and that each value is identical, by reference, to the enricher obtained directly. The reference check matters most, because it would catch someone later binding an entry from the implementation class. Compiling that component also covers the wildcard handling, since a mismatched key would stop the build.

@@ -5,13 +5,19 @@
  * summary post-processor, a recommendations post-processor, a sorting post-processor and an
  * enricher. Each binding is keyed by that transport's offer, filters, shortcut, summary, sorting
  * or recommendation types. Dagger keys include type arguments, so the three transports never
- * collide, even where they share one generic implementation class. Every binding is @Singleton, so
- * each key yields one shared instance per component.
+ * collide, even where they share one generic implementation class. Each of these seven bindings is
+ * @Singleton, so its key yields one shared instance per component.
+ *
+ * The three enrichers are also contributed to one map keyed by offer class, for code that only
+ * learns the transport at run time. The map entries are unscoped aliases of the @Singleton
+ * enricher bindings, so they hold the same instances.
  */
 package ru.torbetra.feed.core.solution
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.TransportFiltersInitializer
@@ -63,7 +69,9 @@
     /**
      * Every train key in this module uses the star projection TrainOffer<*>, and so does
      * trainOffersRepo in FeedCoreSolutionApi. A consumer must request exactly this projection,
-     * because a concrete TrainOffer argument would be a different key with no binding.
+     * because a concrete TrainOffer argument would be a different key with no binding. The one
+     * exception is the map of enrichers, where train is registered under the raw TrainOffer class,
+     * because a class literal carries no type arguments.
      */
     @Binds
     @Singleton
@@ -211,6 +219,27 @@
     >
 
     /**
+     * Adds the avia enricher to the map of enrichers keyed by offer class. The parameter is the
+     * interface and not the implementation, so the entry is the same singleton that is injected
+     * directly. Kotlin consumers request the map as
+     * Map<Class<*>, @JvmSuppressWildcards TransportOffersEnricher<*, *, *, *, *, *>>, because
+     * without the annotation the key would contain a wildcard and match no binding.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(AviaOffer::class)
+    fun bindAviaOffersEnricherIntoMap(
+        enricher: @JvmSuppressWildcards TransportOffersEnricher<
+            AviaOffer,
+            AviaOffersSummary,
+            AviaOffersSorting,
+            AviaFilters,
+            AviaFeedFilterShortcut,
+            AviaOfferRecommendation
+        >
+    ): TransportOffersEnricher<*, *, *, *, *, *>
+
+    /**
      * The sorting key is offer, sorting and recommendation, with recommendation third, so it
      * differs in shape from the summary and filters keys.
      */
@@ -257,6 +286,23 @@
     >
 
     /**
+     * Adds the bus enricher to the same map, again as an alias of its singleton binding.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BusOffer::class)
+    fun bindBusOffersEnricherIntoMap(
+        enricher: @JvmSuppressWildcards TransportOffersEnricher<
+            BusOffer,
+            BusOffersSummary,
+            BusOffersSorting,
+            BusFilters,
+            BusFeedFilterShortcut,
+            BusOfferRecommendation
+        >
+    ): TransportOffersEnricher<*, *, *, *, *, *>
+
+    /**
      * This is the train instance of the generic enricher. Its dependency keys must carry
      * TrainOffer<*> exactly as the train bindings above do.
      */
@@ -279,4 +325,22 @@
         TrainFeedFilterShortcut,
         TrainOfferRecommendation
     >
+
+    /**
+     * Adds the train enricher to the same map. The map key is the raw TrainOffer class, while the
+     * parameter keeps TrainOffer<*> so that it matches the singleton binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TrainOffer::class)
+    fun bindTrainOffersEnricherIntoMap(
+        enricher: @JvmSuppressWildcards TransportOffersEnricher<
+            TrainOffer<*>,
+            TrainOffersSummary,
+            TrainOffersSorting,
+            TrainFilters,
+            TrainFeedFilterShortcut,
+            TrainOfferRecommendation
+        >
+    ): TransportOffersEnricher<*, *, *, *, *, *>
 }
